A product's price, real price and time limit are only available as text, so every screen that wants to calculate with them has to parse them itself and cope with missing or malformed values. Nothing says how much a buyer saves, what a product costs per day, or which product in a list is the best value. Please let callers get the prices and the day count as numbers, plus the saving, the cost per day and the best-value product in a list. Unusable text should give no value rather than an exception. Existing getters and the JSON must stay unchanged.

The model hands out everything as strings. getPrice returns priceOf(this), getReal_price returns realPriceOf(this) and getTimelimit returns timelimitOf(this), and all three are declared to return String. That is right for a class that Gson fills by field name, but three of these fields carry quantities, and the class offers no way to treat them as such. The calculation therefore happens wherever somebody needs it, with whatever parsing that place happens to choose.

The callers show the meaning of the values. A payment screen puts "元" behind getPrice, and payment code passes getReal_price through StringUtils.changeY2F, so both are amounts in yuan and the real price is the one that is charged. Another screen runs Integer.parseInt on getTimelimit and adds the result to the user's remaining days, so the time limit is a whole number of days. These units are probably settled on the server, and I want them written down next to the fields.

That last call also shows the weak spot. The header comment says an accessor returns null when its guard does not pass, so a getter can yield null quite apart from what the JSON contained. Integer.parseInt(null) throws NumberFormatException, and so does an empty string. Anyone who wants to compute with a product has to know this and defend against it, and it makes more sense for the model to answer that question once.

I build the numeric views on the existing getters and do not read the fields directly. Reading this.price would be shorter, but it would produce a number in a case where getPrice produces null, and the two would then disagree about the same product. By going through getPrice, getReal_price and getTimelimit, each number is available at most when its text is. The guards themselves are not my concern here and keep deciding exactly what they decide now.

For amounts I choose BigDecimal over double. Prices such as 19.90 have no exact binary form, and a saving computed in double can show stray digits on a screen. With BigDecimal, a price of "30.00" and a real price of "19.90" give a saving of 10.10. Under the present lines the same product gives only the two strings, and subtracting them is left to the caller. Whole fen in a long would also be exact, but it forces a decision about text with more than two decimals, which I would rather not make inside a parser.

An unusable value becomes null. The class already uses null for a value it does not give out, so callers meet a familiar convention, and a sentinel such as -1 could slip unnoticed into a sum. parseAmount returns null for missing text, for text that is not a number and for a negative amount. It trims first, so " 19.90 " still reads as 19.90. The day count follows the same rule, except that zero is rejected too, because a product that runs for zero days has no cost per day and would lead to a division by zero.

A price of zero stays valid, since a free or trial-priced product is plausible and its daily cost is simply 0.00. It also means that such a product wins any best-value comparison, which I think is the honest answer to the question. If a screen wants to keep free products out of the running, it can filter the list before asking.

The saving needs both prices and is null if either is unavailable. If the real price is higher than the list price, the difference would be negative, and a negative saving makes no sense as a label. In that case savedAmount answers zero. A product listed at "20" with a real price of "25" therefore saves 0, while a product whose list price is the empty string has no known saving at all. I keep those two outcomes apart, because a screen may want to hide the label only in the second.

The daily cost is meant for display, so dailyCost rounds to two decimals, half up. With "19.90" and "30" it gives 0.66. That rounding is fine for a label but not for picking a winner. Take 25.00 for 30 days, which is about 0.8333 per day, and 299.00 for 360 days, which is about 0.8306. Both round to 0.83, and comparing the rounded figures would let the first in the list win although the second is cheaper.

So bestValue does not compare daily costs. It cross-multiplies the exact values: for the example it compares 299.00 times 30, which is 8970, with 25.00 times 360, which is 9000, and correctly prefers the longer product. The comparison is strict, so on a true tie the earlier product stays, and the order the server chose remains the tie-breaker. Products without a usable real price or day count are passed over, and an empty or null list gives null.

I put the comparison in the model as a static method beside toJson, because the product list as a whole is already handled there through static methods that take or return an ArrayList of products. Sorting the list was the other candidate. I leave it alone because sorting in place would change what a screen shows and what it writes to its cache, while a lookup leaves the list untouched and answers the question that is actually open.

I name the new methods without a get prefix. They are calculations and not properties of the record, and the names keep them apart from the getters that return stored text. The JSON is safe in any case: Gson maps keys to fields by name, as the comment above the fields says, and I introduce no field and change no field's type. Turning price itself into a BigDecimal would have been the more radical route, but it would break every caller that expects text, though not the concatenation with "元", and could alter how the value is written back.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. Passing products around inside a running app is unaffected. The caches I know of store the text from toJson, so they are unaffected too, but it still has to be confirmed that no stored Java-serialized products are expected to survive an update.

Tests should pin the values above: the saving of 10.10, the daily cost of 0.66, and the 360-day product winning over the 30-day one in either list order. They should also cover null, empty, non-numeric and negative amounts, a day count of "0", a list price below the real price, a tie, and a list without any comparable product. Amounts are best compared with compareTo, because BigDecimal.equals treats 10.1 and 10.10 as different. Where a guard withholds a value, the matching number should be null as well, so the tests need products whose getters do return their text.

@@ -5,6 +5,9 @@
  * comparison, and otherwise returns null. Some setters store their value and then, under a guard,
  * parse and print a number built by a helper. toString joins label slices of the shared TEXT_DATA
  * array with the accessor results, so a failing guard leaves a field's value out of the output.
+ * The numeric views (priceAmount, realPriceAmount, savedAmount, timelimitDays, dailyCost) parse
+ * what the getters return and give null where that is no usable number; bestValue picks from a
+ * list by real price per day.
  */
 package com.ixdatia.datasdk.model;
 
@@ -26,6 +29,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductModel extends BaseModel implements Serializable {
@@ -72,6 +77,48 @@
         return gsonToJson(new Gson(), products);
     }
 
+    /**
+     * Returns the product with the lowest real price per day, the earlier one on a tie. Products
+     * without a usable real price or day count are passed over; null means that no product had
+     * both, or that the list itself is null, as fromJson can return it.
+     */
+    public static ProductModel bestValue(ArrayList<ProductModel> products) {
+        if (products == null) {
+            return null;
+        }
+        ProductModel best = null;
+        BigDecimal bestPrice = null;
+        BigDecimal bestDays = null;
+        for (ProductModel product : products) {
+            BigDecimal price = product.realPriceAmount();
+            Integer limit = product.timelimitDays();
+            if (price == null || limit == null) {
+                continue;
+            }
+            BigDecimal days = BigDecimal.valueOf(limit);
+            // Cross-multiplied rather than divided, so that rounding cannot pick the winner.
+            if (best == null || price.multiply(bestDays).compareTo(bestPrice.multiply(days)) < 0) {
+                best = product;
+                bestPrice = price;
+                bestDays = days;
+            }
+        }
+        return best;
+    }
+
+    // Reads an amount in yuan; null when the text is missing, not a number or negative.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Each static accessor below yields its value only when the helper's guard value passes the check, else null.
     public static String discountOf(Object o) {
         int guard = CastHelper.guardValue();
@@ -240,6 +287,13 @@
         return priceOf(this);
     }
 
+    /**
+     * The list price in yuan, or null when getPrice gives no usable amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
     public String getQrcode() {
         return qrcodeOf(this);
     }
@@ -248,8 +302,58 @@
         return realPriceOf(this);
     }
 
+    /**
+     * The price actually charged, in yuan, or null when getReal_price gives no usable amount.
+     */
+    public BigDecimal realPriceAmount() {
+        return parseAmount(getReal_price());
+    }
+
+    /**
+     * How far the real price lies below the list price, in yuan: zero when it is not lower, null
+     * when either price is unavailable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal listPrice = priceAmount();
+        BigDecimal realPrice = realPriceAmount();
+        if (listPrice == null || realPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(realPrice).max(BigDecimal.ZERO);
+    }
+
     public String getTimelimit() {
         return timelimitOf(this);
+    }
+
+    /**
+     * The time limit as a number of days, or null when getTimelimit gives no whole number above
+     * zero.
+     */
+    public Integer timelimitDays() {
+        String text = getTimelimit();
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The real price per day in yuan, rounded to two decimals for display, or null when the real
+     * price or the day count is unavailable.
+     */
+    public BigDecimal dailyCost() {
+        BigDecimal realPrice = realPriceAmount();
+        Integer days = timelimitDays();
+        if (realPrice == null || days == null) {
+            return null;
+        }
+        return realPrice.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
     }
 
     public String getType() {
@@ -419,7 +523,8 @@
 
     /**
      * These fields are package-private and Gson maps JSON keys to them by name, so renaming one,
-     * such as real_price, changes which key fills it.
+     * such as real_price, changes which key fills it. They stay strings so that the JSON keeps its
+     * form: price and real_price hold amounts in yuan, timelimit a whole number of days.
      */
     String desc;
     String discount;
